Choosing a pen with explicit settings breaks on two kinds of input. Leaving the size out, by passing null, throws a NullPointerException into the app, in both the plain and the animated call. The animated call also takes opacity as a percentage, yet a value below 0 or above 100 reaches the engine as an alpha outside 0-255.

A missing size should select the pen at the usual default size for its type, and an out-of-range percentage should count as the nearest valid one. Valid input must behave as it does now, and the plain call's opacity must still be passed through untouched.

Both four-argument methods, setPen and setPenWithAnimator, build a log message that calls size.ordinal(). That call is evaluated as an ordinary argument before EngineLog.d is entered, and it stands ahead of the conversions and of the try block around the engine call. A null size therefore throws a NullPointerException straight to the caller, and nothing in these methods catches it. The comments beside the log statements admit as much, saying that size must not be null. The odd part is that the failure comes from a diagnostic message and not from any work on the pen itself.

A null size is an easy thing to pass. The methods cover every brush type through one signature, including the lasso and the erasers, where a size level probably means little to the person writing the call. For those the natural argument is no size at all. Crashing the app over that is a poor answer when a sensible level can be picked.

The opacity problem is confined to the animated method. There the value is a percentage and is scaled by (int) (opacity * 255 / 100.0F), with no check on the range. An opacity of 150 becomes 38250 / 100.0F, which is 382.5, and the cast makes it 382. An opacity of -10 becomes -25. Neither is an alpha value, and what the engine makes of them is anybody's guess. A very large percentage can even overflow the int multiplication and come out negative.

For the missing size I want a default, not a refusal. Returning early with an error log would stop the crash, but the user would tap a pen and see nothing happen, although type, colour and opacity are all usable. Removing the ordinal from the log would not do either, because the conversion would then hand a null level to the engine and merely move the question there. Filling in a level before the log statement settles both: the message has an ordinal to print, and the conversion receives a real level.

The default has to depend on the type. The mark pen and the watercolor pen, types 3 and 4, take LEVEL_1 and everything else takes LEVEL_0. These are meant to be the levels of the one-argument methods, so that leaving out the size means the same thing whichever way a pen is chosen; that agreement is worth checking against them whenever either side changes. I put the rule in a small private method, defaultSizeLevel, because both four-argument methods need the same answer.

For opacity I limit the percentage to 0 through 100 before scaling it. Limiting the result instead would look equivalent, but the multiplication would already have happened, and an overflowed product would be pulled to the wrong end of the range. Rejecting the call would again lose a pen selection over a value whose intent is clear: someone asking for 150 percent wants it fully opaque. The scaling moves into convertToAlpha together with its worked example, which leaves the reflective call easier to read.

I deliberately leave opacity alone in the plain setPen. It goes to the engine unscaled, so I cannot assume that the engine reads it as a percentage there. If it happens to accept a 0-255 value, limiting it to 100 would quietly dim pens that work today. I say in the parameter description of the animated method that its opacity is in percent, since that is the one place where the scaling makes the unit certain.

Concretely, setPen(3, 80, color, null) throws at the log statement at present. With the default in place the size becomes LEVEL_1, the message prints ordinal information for it, and the engine is asked for that level with opacity 80 untouched. The same call with type 5 uses LEVEL_0. For setPenWithAnimator, opacity 150 gives 255 instead of 382, and -10 gives 0 instead of -25. Inside the range nothing moves: 50 still gives 127, 0 still gives 0 and 100 still gives 255, because the arithmetic is the same expression on the same number.

A few details stay as they are on purpose. The log message in the animated method keeps printing the opacity the caller passed, which is more useful when hunting for a bad argument than the corrected number. A size that is given is never replaced, whatever the type. A type number with no matching brush combined with a null size gets LEVEL_0, and the type itself is treated exactly as before; what to do with unknown types is a separate question. The comments that forbid a null size become false, so they have to be rewritten along with the behaviour.

A test should call both methods with a null size for types 3, 4 and one other type, and check the level that arrives at a stand-in picker. It should also pass a non-default level and see it arrive unchanged. For the animated method, opacities of -10, 0, 50, 100 and 150 should arrive as 0, 0, 127, 255 and 255. One more case should confirm that the plain setPen forwards 150 as 150, so that nobody later extends the limit to it by accident.

@@ -144,6 +144,30 @@
     }
 
     /**
+     * Gives the size level for a call that names none: LEVEL_1 for the mark pen (3) and the
+     * watercolor pen (4), LEVEL_0 for every other number. For the types 1 to 8 these are the
+     * levels that the one-argument pen methods use.
+     */
+    private SizeLevel defaultSizeLevel(int type) {
+        if (type == 3 || type == 4) {
+            return SizeLevel.LEVEL_1;
+        }
+        return SizeLevel.LEVEL_0;
+    }
+
+    /**
+     * Scales an opacity in percent to a 0-255 alpha value; a percentage below 0 counts as 0 and
+     * one above 100 counts as 100.
+     */
+    private int convertToAlpha(int opacity) {
+        // Limited before the multiplication, so a huge value cannot overflow into a wrong alpha.
+        int percent = Math.max(0, Math.min(100, opacity));
+        // Example: opacity 50 gives 50 * 255 = 12750, divided by 100.0F gives 127.5, and the int
+        // cast truncates it to 127; 100 gives 255.
+        return (int) (percent * 255 / 100.0F);
+    }
+
+    /**
      * Add to a ViewGroup
      *
      * @param container Container of the ToolPicker
@@ -470,7 +494,7 @@
      * @param type    brush type
      * @param opacity brush opacity
      * @param color   brush color
-     * @param size    brush size
+     * @param size    brush size; null selects the default size of the brush type
      */
     public void setPen(int type, int opacity, int color, SizeLevel size) {
         if (mVivoToolPicker == null) {
@@ -495,7 +519,12 @@
             return;
         }
 
-        // size must not be null here, since its ordinal is read for the log before any conversion.
+        // A missing size is filled in first, since its ordinal is read for the log before any
+        // conversion.
+        if (size == null) {
+            size = defaultSizeLevel(type);
+        }
+
         EngineLog.d(TAG, "invoke setPen: type=" + type +
             ", alpha=" + opacity + ", color=" + color + ", size level=" + size.ordinal());
 
@@ -520,6 +549,11 @@
     /**
      * Same checks, conversions and lookup as the four-argument setPen, but calls the engine's
      * setPenWithAnimator and converts opacity first.
+     *
+     * @param type    brush type
+     * @param opacity brush opacity in percent; values outside 0 to 100 count as the nearest limit
+     * @param color   brush color
+     * @param size    level of the brush size; null selects the default size of the brush type
      */
     public void setPenWithAnimator(int type, int opacity, int color, SizeLevel size) {
         if (mVivoToolPicker == null) {
@@ -542,7 +576,11 @@
             return;
         }
 
-        // As in setPen, size must not be null because its ordinal is logged here.
+        // As in setPen, a missing size is filled in before its ordinal is logged.
+        if (size == null) {
+            size = defaultSizeLevel(type);
+        }
+
         EngineLog.d(TAG, "invoke setPenWithAnimator: type=" + type +
                 ", alpha=" + opacity + ", color=" + color + ", size level=" + size.ordinal());
 
@@ -550,14 +588,12 @@
 
         PenInternal.SizeLevel sizeInternal = convertToSizeLevel(size);
 
-        // Example: opacity 50 gives 50 * 255 = 12750, divided by 100.0F gives 127.5, and the int
-        // cast truncates it to 127; 100 gives 255.
-        try {
-            // opacity is scaled from percent to a 0-255 alpha value
+        try {
+            // opacity is limited to 0-100 percent and scaled to a 0-255 alpha value
             mVivoToolPicker
                     .getClass()
                     .getMethod("setPenWithAnimator", penType, int.class, int.class, sizeLevel)
-                    .invoke(mVivoToolPicker, penInternal, (int) (opacity * 255 / 100.0F), color, sizeInternal);
+                    .invoke(mVivoToolPicker, penInternal, convertToAlpha(opacity), color, sizeInternal);
         } catch (Exception e) {
             EngineLog.e(TAG, "setPenWithAnimator error", e);
         }
